When a write of buffered track points fails during a workout, those points are lost. They have already left the buffer, and nothing tries to save them again. One brief storage error therefore leaves a permanent hole in the track that is offered for recovery later.

Points whose write failed should be kept in memory and saved, in their original order, together with the next points or at the next checkpoint, even if that checkpoint brings no new points. They must never end up in another session or survive the session being cleared or discarded. Callers should not need to change.

The loss comes from the order of steps in flushPoints. It copies pending into batch, clears pending, and queues store.appendPoints(batch). From then on, the lambda holds the only reference to those points that the recorder has. If appendPoints throws, the lambda is finished and the batch goes with it. The later operations carry on as if the points had been saved, so the journal has a gap that nothing in the recorder can fill.

Two sequences show the effect. Suppose the batch p1 to p5 fails and the next batch p6 to p10 succeeds. Under the present lines the journal receives only p6 to p10. With the new lines the second write passes p1 to p10 in one call, in order. Now suppose p1 to p5 fails and a checkpoint follows while pending is empty. Today flushPoints returns at the isEmpty check, so only the header is written. With the new lines an empty batch is still queued, the worker writes p1 to p5, and the header follows.

I keep the failed points in a second list, unsaved, which only queued operations touch. Putting them back into pending would be the obvious alternative, but pending belongs to the callers, and the worker is meant to receive only copies. Writing to pending from the worker would create a data race with onPoint. Since the worker runs one operation at a time, unsaved needs no lock. It is declared next to pending, which also states the split of ownership in one place.

The write itself moves into appendWithUnsaved. It adds the batch to unsaved, returns if there is nothing to write, passes a copy to the store, and clears unsaved only after appendPoints returns. If the store throws, the clear is skipped and the exception leaves the operation just as it does now. The copy matters because the list is cleared straight afterwards, and a store or a test fake that keeps the reference would otherwise see it become empty. The emptiness check now sits on the worker side, because only the worker knows whether old points are waiting. The store still never receives an empty list.

I do not want an immediate retry loop or a delay inside the operation. It would hold up every operation queued behind it, and an error such as a full disk rarely goes away within milliseconds. The next flush or checkpoint is a natural moment to try again. RouteRecordViewModel already calls checkpoint and heartbeat during a recording, and it passes each point to onPoint, so no new call is needed there.

Retained points must not cross a session boundary. The operation queued by begin therefore empties unsaved before startNew, and the one queued by clear empties it before store.clear. The DISCARD branch also deletes the stored session, so it needs the same treatment. Emptying the list inside the queued operation, and not in the calling method, respects the order: an append queued earlier may still fail and fill unsaved just before the boundary is reached. Emptying it first also means that a failing startNew or store.clear does not leave old points behind.

Some limits remain. If appendPoints can fail after writing part of its list, the retry repeats those points in the journal; whether the store can do that still has to be checked. The list has no cap, so storage that stays broken keeps the session's unsaved points in memory, which is probably acceptable for one workout and better than dropping them. The comment in checkpoint also needs an addition, because points from a failed write can now reach the disk after a header that was queued later than they were.

Tests should use a fake store whose appendPoints throws once. They should pin down that the next batch arrives with the earlier points in front, that a checkpoint without new points still saves them, and that a later successful write does not repeat them. Two more cases should fail an append and then call begin or clear, and check that the old points never reach the store afterwards. A checkpoint with nothing buffered and nothing retained should cause no appendPoints call.

@@ -32,6 +32,12 @@
      */
     private val pending = ArrayList<TrackPoint>()
 
+    /**
+     * Точки, запись которых не удалась: ждут следующего сброса или чекпоинта.
+     * С этим списком работают только операции воркера, поэтому блокировка не нужна.
+     */
+    private val unsaved = ArrayList<TrackPoint>()
+
     /** Время последнего сброса точек и последней записи шапки. */
     private var lastFlushAtMs: Long = 0L
     private var lastHeaderAtMs: Long = 0L
@@ -71,7 +77,11 @@
         // The copy fixes the owner when the write is queued, so later changes to uid don't reach
         // it.
         val header = header.copy(uid = uid)
-        enqueue { store.startNew(header) }
+        enqueue {
+            // Незаписанные точки прошлой сессии не должны попасть в новую.
+            unsaved.clear()
+            store.startNew(header)
+        }
     }
 
     /** Новая точка трека. */
@@ -88,6 +98,7 @@
      */
     fun checkpoint(header: WorkoutSessionHeader) {
         // Points are queued before the header, and the single worker keeps that order on disk.
+        // Only points whose write failed can land after the header, on a later flush.
         flushPoints(header.aliveAtMs)
         lastHeaderAtMs = header.aliveAtMs
         val header = header.copy(uid = uid)
@@ -107,7 +118,10 @@
     fun clear() {
         pending.clear()
         uid = null
-        enqueue { store.clear() }
+        enqueue {
+            unsaved.clear()
+            store.clear()
+        }
     }
 
     /**
@@ -127,7 +141,10 @@
             }
             RecoveryDecision.DISCARD -> {
                 // Чужая или слишком короткая сессия: удаляем её с диска.
-                enqueue { store.clear() }
+                enqueue {
+                    unsaved.clear()
+                    store.clear()
+                }
                 LoadResult.Nothing
             }
         }
@@ -137,11 +154,23 @@
         // This is updated even when nothing is buffered, so the time interval restarts on every
         // flush call.
         lastFlushAtMs = atMs
-        if (pending.isEmpty()) return
-        // Воркер получает снимок батча, а буфер сразу очищается.
+        // Воркер получает снимок батча, а буфер сразу очищается. Пустой батч тоже ставится
+        // в очередь: так чекпоинт без новых точек повторяет неудавшуюся запись.
         val batch = pending.toList()
         pending.clear()
-        enqueue { store.appendPoints(batch) }
+        enqueue { appendWithUnsaved(batch) }
+    }
+
+    /**
+     * Выполняется воркером: дописывает в журнал незаписанные ранее точки и за ними [batch].
+     * При ошибке все они остаются в [unsaved] до следующей попытки.
+     */
+    private fun appendWithUnsaved(batch: List<TrackPoint>) {
+        unsaved += batch
+        if (unsaved.isEmpty()) return
+        // Хранилище получает копию: список очищается сразу после успешной записи.
+        store.appendPoints(unsaved.toList())
+        unsaved.clear()
     }
 
     /** Результат [load]. */
